The home screen binding can be built by two constructors that put different widget types into the same fields. Nothing records which constructor ran, so callers cast fields such as heroImage, loadingStub, firstList or searchInput to whatever type they expect. A wrong guess only shows up as a bare ClassCastException at the call site, with nothing saying which slot or which kind of binding was involved. The binding should say which constructor built it. It should also return every ambiguous slot as its real widget type, and fail with a clear message naming the field when that slot holds something else.

Today the class has two constructors with twenty-two parameters each. Both assign the same twenty-two final fields. The first stores ImageViews, a Button, TextInputEditTexts, ConstraintLayouts and TextInputLayouts. The second stores ShimmerFrameLayouts, a ViewStub, a ContentPlaceholder, a RelativeLayout, a FrameLayout and RecyclerViews. To hold either set, eleven fields are declared with broad types: View, ViewGroup and, for searchInput, Object. The header comment states the consequence plainly: no field records which constructor ran, so any code reading a field must already know the type that constructor stored.

That is how the rest of the program uses it. The login screen does `(TextInputEditText) binding.loadingStub`, `(Button) binding.actionButton` and `(ImageView) binding.heroImage`. The home screen does `(RecyclerView) binding.firstList` and `(RecyclerView) binding.secondList`. Another listener does `(TextInputEditText) binding.searchInput`. Each cast is correct only because of how that call site happens to build its binding. If a binding of the other shape ever reaches one of those paths, the JVM throws a ClassCastException. The message names two classes but not the binding field, and nothing links it to the wrong constructor.

The missing piece is information the object already has at construction time and then throws away. Each constructor knows exactly which layout it is filling. I want to keep that knowledge in a field and use it to give callers typed, checked access to the ambiguous slots.

I will add a nested enum with two constants, FORM for the first constructor and LIST for the second. I will also add a public final non-null field, variant, that each constructor sets as its last assignment. An enum suits this better than a boolean, because the two names document themselves in error messages and in the Javadoc. A boolean such as isList would also read poorly at the call sites that mean the form layout.

On top of the field I will add one accessor per ambiguous slot per variant. That means eleven for FORM and eleven for LIST, each returning the concrete type that variant's constructor stores. For FORM these are heroImageView, secondImageView, actionButtonView, searchEditText, loadingStubEditText, badgeImageView, primaryConstraintLayout, secondaryConstraintLayout, firstListInputLayout, secondListInputLayout and bottomTextView. For LIST they are heroShimmer, secondImageShimmer, actionButtonShimmer, searchPlaceholder, loadingViewStub, badgeLayout, primaryRelativeLayout, secondaryFrameLayout, firstRecyclerView, secondRecyclerView and bottomRecyclerView. The names pair the existing field name with the widget type. That keeps them from clashing with the fields and makes a mismatch obvious when reading a call site.

All the accessors go through one private generic helper. It takes the expected variant, the field name, a Class token and the value. If variant differs from the expected one, it throws an IllegalStateException naming the field, the variant required and the variant actually present. Otherwise it returns type.cast(value). Using Class.cast rather than an unchecked `(T)` cast keeps the compiler quiet without a suppression, and the cast actually happens inside the helper. Because the variant check runs first and each constructor's parameter types fix what it stores, the cast cannot fail once the check passes.

I considered splitting the class into two binding classes, one per constructor. That is the cleaner long-term shape, but it would change the type every caller holds and every `new HomeScreenBinding(...)` call. The callers and their existing casts must keep compiling and behaving as they do now. So the fields keep their names, types and annotations, and the constructors keep their signatures. Everything added is purely additive, and callers can move to the accessors one at a time.

I also considered having the accessors use instanceof checks instead of a stored variant. That would work slot by slot, but it answers a narrower question than the one that matters. A caller on the login path wants to know that it has a form binding, not merely that one field happens to be an ImageView. The variant field answers that once for the whole object, and it can be checked up front by code that wants to branch without catching an exception.

Two fields need care over nullness. secondList and secondaryContainer are annotated @Nullable and carry a trailing comment saying so, even though both constructors take them as @NonNull parameters. I will keep the accessors for those two honest and mark them @Nullable too. Class.cast returns null for a null argument, so the helper needs no special case, and the helper's value parameter is @Nullable for the same reason. All other accessors are @NonNull, matching their fields.

The comments need mending where the new code makes them untrue or incomplete. The header's sentence that no field records which constructor ran becomes false, so it will instead describe the variant field and the checked accessors. The searchInput Javadoc says callers cast it before use. It will now point to the two accessors, since that is the field most clearly forced into Object. Each constructor's Javadoc will name the variant it records. The per-field comments on heroImage, actionButton and the others remain accurate and stay.

Here is an example with a binding built by the second constructor. Today `(TextInputEditText) binding.loadingStub` throws a ClassCastException, because the field holds a ViewStub. The message mentions ViewStub and TextInputEditText but not loadingStub or which constructor ran. With the new accessor, loadingStubEditText() on that binding throws an IllegalStateException reading "loadingStub is only available on a FORM binding, but this binding is LIST". On the same binding, loadingViewStub() returns the ViewStub with no cast at the call site, and variant reads LIST.

The reverse case works the same way. A binding built by the first constructor reports variant FORM, and heroImageView() returns the ImageView passed in as heroImage. heroShimmer() on it throws "heroImage is only available on a LIST binding, but this binding is FORM". Fields that hold the same type in both layouts, such as titleText, scrollView or the four labels, get no accessors. Their declared types are already exact, so the existing line `binding.secondLabel.setText(user.emailMask())` is untouched.

No new imports are needed. Every widget type the accessors return is already imported for the constructor parameters, and IllegalStateException and Class come from java.lang. A test should build one binding of each shape, possibly with mocked views, and pin down four things. The variant field must match the constructor. Each accessor for the matching variant must return the same instance that was passed in. Each accessor for the other variant must throw IllegalStateException with a message containing the field name and both variant names. Finally, the nullable accessors must pass a null through rather than throwing, in case a future constructor ever leaves those slots empty.

@@ -3,8 +3,8 @@
  * take very different widget types for the same slots. The first takes image, button and
  * text-input widgets. The second takes shimmer frames, a ViewStub, a ContentPlaceholder and three
  * RecyclerViews. Fields are therefore declared with broad types such as View, ViewGroup or Object.
- * No field records which constructor ran, so code reading a field must cast to the type that
- * constructor stored.
+ * The variant field records which constructor ran. The typed accessors check it before returning
+ * a field as the type that constructor stored, and fail with the field name when it does not match.
  */
 package app.binding;
 
@@ -31,6 +31,17 @@
 import app.ui.common.ContentPlaceholder;
 
 public final class HomeScreenBinding {
+    /**
+     * Records which constructor filled the binding, and so which widget types the broadly typed
+     * fields hold.
+     */
+    public enum Variant {
+        /** Image, button and text-input widgets, from the first constructor. */
+        FORM,
+        /** Shimmer frames, a ViewStub, a ContentPlaceholder and RecyclerViews, from the second. */
+        LIST
+    }
+
     @NonNull
     public final NestedScrollView scrollView;
     @NonNull
@@ -90,8 +101,8 @@
     @NonNull
     public final View secondImage;
     /**
-     * Typed Object because it holds either a TextInputEditText or a ContentPlaceholder, so callers
-     * cast it before use.
+     * Typed Object because it holds either a TextInputEditText or a ContentPlaceholder. Use
+     * searchEditText() or searchPlaceholder() to read it as the type the constructor stored.
      */
     @NonNull
     public final Object searchInput;
@@ -100,11 +111,16 @@
      */
     @Nullable
     public final ViewGroup secondaryContainer; // Nullable
+    /**
+     * The constructor that filled this binding. The typed accessors below check it before casting.
+     */
+    @NonNull
+    public final Variant variant;
 
     /**
      * Despite the field names, this form stores TextInputLayouts in firstList and secondList and a
      * TextInputEditText in loadingStub. The argument firstListView is stored under the field name
-     * firstList.
+     * firstList. The binding is marked as {@link Variant#FORM}.
      */
     public HomeScreenBinding(
             @NonNull NestedScrollView scrollView,
@@ -152,11 +168,13 @@
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
         this.bottomView = bottomView;
+        this.variant = Variant.FORM;
     }
 
     /**
      * In this form shimmer frames fill heroImage, secondImage and actionButton, and firstList,
-     * secondList and bottomView all receive RecyclerViews.
+     * secondList and bottomView all receive RecyclerViews. The binding is marked as
+     * {@link Variant#LIST}.
      */
     public HomeScreenBinding(
             @NonNull NestedScrollView scrollView,
@@ -204,6 +222,135 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
+        this.variant = Variant.LIST;
+    }
+
+    /**
+     * Returns value as type after checking that this binding was filled by the expected
+     * constructor, so a wrong guess fails with the field name instead of a bare cast error.
+     */
+    private <T> T require(@NonNull Variant expected, @NonNull String field,
+            @NonNull Class<T> type, @Nullable Object value) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " is only available on a " + expected
+                    + " binding, but this binding is " + variant);
+        }
+        return type.cast(value);
+    }
+
+    // Accessors for the FORM variant.
+
+    @NonNull
+    public ImageView heroImageView() {
+        return require(Variant.FORM, "heroImage", ImageView.class, heroImage);
+    }
+
+    @NonNull
+    public ImageView secondImageView() {
+        return require(Variant.FORM, "secondImage", ImageView.class, secondImage);
+    }
+
+    @NonNull
+    public Button actionButtonView() {
+        return require(Variant.FORM, "actionButton", Button.class, actionButton);
+    }
+
+    @NonNull
+    public TextInputEditText searchEditText() {
+        return require(Variant.FORM, "searchInput", TextInputEditText.class, searchInput);
+    }
+
+    @NonNull
+    public TextInputEditText loadingStubEditText() {
+        return require(Variant.FORM, "loadingStub", TextInputEditText.class, loadingStub);
+    }
+
+    @NonNull
+    public ImageView badgeImageView() {
+        return require(Variant.FORM, "badgeImage", ImageView.class, badgeImage);
+    }
+
+    @NonNull
+    public ConstraintLayout primaryConstraintLayout() {
+        return require(Variant.FORM, "primaryContainer", ConstraintLayout.class, primaryContainer);
+    }
+
+    @Nullable
+    public ConstraintLayout secondaryConstraintLayout() {
+        return require(Variant.FORM, "secondaryContainer", ConstraintLayout.class,
+                secondaryContainer);
+    }
+
+    @NonNull
+    public TextInputLayout firstListInputLayout() {
+        return require(Variant.FORM, "firstList", TextInputLayout.class, firstList);
+    }
+
+    @Nullable
+    public TextInputLayout secondListInputLayout() {
+        return require(Variant.FORM, "secondList", TextInputLayout.class, secondList);
+    }
+
+    @NonNull
+    public TextView bottomTextView() {
+        return require(Variant.FORM, "bottomView", TextView.class, bottomView);
+    }
+
+    // Accessors for the LIST variant.
+
+    @NonNull
+    public ShimmerFrameLayout heroShimmer() {
+        return require(Variant.LIST, "heroImage", ShimmerFrameLayout.class, heroImage);
+    }
+
+    @NonNull
+    public ShimmerFrameLayout secondImageShimmer() {
+        return require(Variant.LIST, "secondImage", ShimmerFrameLayout.class, secondImage);
+    }
+
+    @NonNull
+    public ShimmerFrameLayout actionButtonShimmer() {
+        return require(Variant.LIST, "actionButton", ShimmerFrameLayout.class, actionButton);
+    }
+
+    @NonNull
+    public ContentPlaceholder searchPlaceholder() {
+        return require(Variant.LIST, "searchInput", ContentPlaceholder.class, searchInput);
+    }
+
+    @NonNull
+    public ViewStub loadingViewStub() {
+        return require(Variant.LIST, "loadingStub", ViewStub.class, loadingStub);
+    }
+
+    @NonNull
+    public LinearLayout badgeLayout() {
+        return require(Variant.LIST, "badgeImage", LinearLayout.class, badgeImage);
+    }
+
+    @NonNull
+    public RelativeLayout primaryRelativeLayout() {
+        return require(Variant.LIST, "primaryContainer", RelativeLayout.class, primaryContainer);
+    }
+
+    @Nullable
+    public FrameLayout secondaryFrameLayout() {
+        return require(Variant.LIST, "secondaryContainer", FrameLayout.class, secondaryContainer);
+    }
+
+    @NonNull
+    public RecyclerView firstRecyclerView() {
+        return require(Variant.LIST, "firstList", RecyclerView.class, firstList);
+    }
+
+    @Nullable
+    public RecyclerView secondRecyclerView() {
+        return require(Variant.LIST, "secondList", RecyclerView.class, secondList);
+    }
+
+    @NonNull
+    public RecyclerView bottomRecyclerView() {
+        return require(Variant.LIST, "bottomView", RecyclerView.class, bottomView);
     }
 
 }
